The death history can only grow. The list handed out by getEntries is the live list, but changing it does not mark the data dirty. Clearing the history that way, as the admin command does, may therefore never be saved, and the old records come back after a restart. There is also no way to drop one player's deaths, or deaths older than a given time, without clearing everything. Any change made to the history should be saved. The history should also be prunable by player and by age, with each prune saying how many records it removed.

Today the class keeps its records in a private ArrayList and hands that exact list out from getEntries. addEntry appends and then calls setDirty, so new deaths reach disk on the next save. Anything done to the returned list skips that step. Its own Javadoc admits it: changes are not marked dirty and may not be saved. The header says the game writes the data when it is marked dirty, so a history that is never marked dirty is probably not rewritten at all.

This is a real problem in practice, not a theory. The admin command clears the history with history.getEntries().clear(). Suppose the world saves, then an admin clears the history, and nobody dies before the next save. The in-memory list is empty but the flag is still clean. The file keeps its old "Entries" list, and on the next start load rebuilds every record that was cleared. Take three stored deaths, Steve, Alex and Steve. Clearing them now leaves an empty list in memory and three entries on disk. After a restart the command shows three deaths again.

The second gap is pruning. A server that runs long enough builds up a record of every death forever, and the only tool is clearing everything. Removing one player's history, or everything before some date, is the natural next step. It belongs in this class because only this class can mark itself dirty.

There are two obvious fixes. I don't want either. The first is to make getEntries return an unmodifiable view. That would make the existing clear() call throw, and that call has to keep working. The second is to add a clear method to this class and leave getEntries as it is. That leaves the trap in place for every later caller who mutates the returned list, and it does nothing for the command, which still clears through the list. So I keep getEntries returning a mutable, live List<DeathEntry>, but the list itself marks the history dirty whenever it is changed. The caller's code stays the same and its clear starts being saved.

I'll do this with a small inner class extending AbstractList and backed by the private entries list. get and size pass straight through. set, add(int, E) and remove(int) call the backing list and then setDirty. The structural ones also bump modCount so the iterator AbstractList supplies still fails fast. I also override removeRange to clear a sub-list of the backing list in one step. That matters because AbstractList.clear calls removeRange. Without the override, clear would go through the iterator and remove one element at a time. removeRange only marks dirty when fromIndex is below toIndex, so clearing an already empty history does not force a write. The inner class is non-static, so setDirty resolves to the enclosing DeathHistory; AbstractList has no method of that name.

The view is created once, as a field next to entries, and getEntries returns it. Java initialises fields in order, so entries exists before the view wraps it. load keeps adding to history.entries directly. A freshly loaded history matches disk and should stay clean, so that stays as it is. save still walks entries and writes the same tags under the same keys, so the stored format stays the same.

addEntry now adds through the view instead of calling entries.add and then setDirty itself. That still marks the data dirty, but it also bumps the view's modCount. Without that, an iterator over getEntries could pick up a death added while it was running instead of throwing. The death handler calls addEntry with the same arguments and gets the same behaviour.

For pruning I add removeEntriesFor(String playerName) and removeEntriesBefore(LocalDateTime cutoff). Both return the number of records removed. Both go through one private helper that notes the size, calls removeIf on the view, and returns the difference. removeIf on a Collection defaults to the iterator's remove, which calls the view's remove(int), so dirty marking and modCount come for free. The data is marked dirty only when something is actually removed. Each removal shifts the rest of an ArrayList, but a death log is small enough that this does not matter. I also add clearEntries, which returns how many records it dropped. The command can later report that count, but its current clear() works without it.

Matching by player uses exact equals on the stored name, which is the same string addEntry was given. removeEntriesFor("Steve") on Steve, Alex, Steve returns 2, leaves only Alex, and marks the data dirty. removeEntriesFor("steve") returns 0 and leaves the flag untouched. I considered ignoring case, but the name is stored as the handler passes it, and exact matching is the least surprising behaviour for a tool that deletes records. A null name simply matches nothing, because equals(null) is false. The age cutoff uses isBefore, which is strict. A death at exactly the cutoff time is kept, and only strictly older ones go. A cutoff earlier than every entry removes nothing and returns 0.

Some comments have to change. The getEntries Javadoc currently says changes are not saved; it will say the view marks the data dirty, clear included. The file header says only addEntry marks the data dirty; it will also mention getEntries and the removal methods. The note on DATA_NAME and the comments in get and format stay correct.

A test should pin down four things. First, load a history, call getEntries().clear(), and check that isDirty is true and that a following save writes an empty "Entries" list. Second, clearing an empty history leaves isDirty false. Third, check that removeEntriesFor and removeEntriesBefore return the right counts, keep the remaining entries in their original order, and leave the flag clean when nothing matches. Fourth, calling addEntry while iterating getEntries throws ConcurrentModificationException, the same as the plain ArrayList did before.

@@ -2,15 +2,17 @@
  * Keeps a list of death records that survives restarts: player name, block position, a dimension
  * string and the server's local time. get loads or creates the single instance from the
  * overworld's data storage. addEntry appends and marks the data dirty so the game writes it on its
- * next save. save and load convert the list to and from an NBT list under "Entries", with the time
- * stored as text.
+ * next save; changes made through getEntries and the removal methods do the same. save and load
+ * convert the list to and from an NBT list under "Entries", with the time stored as text.
  */
 package com.norlaria.hardcorerevival.util;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -28,6 +30,10 @@
      */
     private static final String DATA_NAME = "hardcorerevival_death_history";
     private final List<DeathEntry> entries = new ArrayList<>();
+    /**
+     * Live view over entries handed to callers; every change through it marks the data dirty.
+     */
+    private final List<DeathEntry> view = new TrackedEntries();
 
     public static DeathHistory get(MinecraftServer server) {
         // Deaths in every dimension share this one overworld record; computeIfAbsent returns the
@@ -43,16 +49,46 @@
     public void addEntry(String playerName, BlockPos pos, String dimension) {
         // LocalDateTime carries no zone, so the stored time is only meaningful against the
         // server's own clock.
-        entries.add(new DeathEntry(playerName, pos, dimension, LocalDateTime.now()));
-        setDirty();
+        // Adding through the view marks the data dirty and keeps its iterators fail-fast.
+        view.add(new DeathEntry(playerName, pos, dimension, LocalDateTime.now()));
     }
 
     /**
-     * Returns the live list; changes made through it are not marked dirty, so they may not be
-     * saved.
+     * Returns a live view of the list; any change made through it, clear included, marks the data
+     * dirty so it is written on the next save.
      */
     public List<DeathEntry> getEntries() {
-        return entries;
+        return view;
+    }
+
+    /**
+     * Removes every record of the given player, matched exactly, and returns how many were dropped.
+     */
+    public int removeEntriesFor(String playerName) {
+        return removeMatching(entry -> entry.playerName.equals(playerName));
+    }
+
+    /**
+     * Removes every record strictly older than the cutoff and returns how many were dropped.
+     */
+    public int removeEntriesBefore(LocalDateTime cutoff) {
+        return removeMatching(entry -> entry.time.isBefore(cutoff));
+    }
+
+    /**
+     * Removes every record and returns how many were dropped.
+     */
+    public int clearEntries() {
+        int removed = entries.size();
+        view.clear();
+        return removed;
+    }
+
+    private int removeMatching(Predicate<DeathEntry> filter) {
+        // The view marks the data dirty only when something is actually removed.
+        int before = entries.size();
+        view.removeIf(filter);
+        return before - entries.size();
     }
 
     public static DeathHistory load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -88,6 +124,49 @@
         return tag;
     }
 
+    private class TrackedEntries extends AbstractList<DeathEntry> {
+        @Override
+        public DeathEntry get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public DeathEntry set(int index, DeathEntry entry) {
+            DeathEntry previous = entries.set(index, entry);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, DeathEntry entry) {
+            entries.add(index, entry);
+            modCount++;
+            setDirty();
+        }
+
+        @Override
+        public DeathEntry remove(int index) {
+            DeathEntry removed = entries.remove(index);
+            modCount++;
+            setDirty();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            entries.subList(fromIndex, toIndex).clear();
+            modCount++;
+            if (fromIndex < toIndex) {
+                setDirty();
+            }
+        }
+    }
+
     public static class DeathEntry {
         public final String playerName;
         public final BlockPos pos;
